The shared progress dialog in the base list activity keeps the text of its first use. Once a screen has shown it, any later request with a different title and message shows the old wording again. A screen that first says it is loading and later shows progress for another operation tells the user the wrong thing. Each request should show the title and message it was given.

Today `showProgress(int title, int message)` builds a `ProgressDialog` through `ProgressDialog.show(this, getString(title), getString(message))` only when `mProgressDialog` is null. On every later call it just calls `mProgressDialog.show()`, and the two resource ids are never read. The field comment even records this: later calls "only show it again and ignore their title and message". The subclasses built on this activity call `hideProgress()` after their work. Probably they call `showProgress` with different strings for different operations, such as loading a list and then posting or deleting. After the first operation, every later dialog shows stale wording.

The dialog object itself can stay. Reusing it avoids building a new window on every call. `hideProgress()` already relies on the reference living on, and it only drops it when `dismiss` throws `IllegalArgumentException`. So I keep the reuse and, on the reuse path, push the new text into the existing dialog with `setTitle` and `setMessage` before `show()`. One other way would be to throw the old dialog away and call `ProgressDialog.show` every time. That makes a new dialog per call and could leave an older one attached if a caller forgot to hide it. Updating in place keeps the one-dialog rule that the rest of the class assumes.

To avoid resolving the strings twice, I resolve both ids once at the top of the method. Then I hand the two strings to `ProgressDialog.show` on first use or to the setters on reuse. The first-call path gives exactly the same dialog as before. Only the reuse path changes. If the dialog is still showing when `showProgress` runs again, the setters update the visible text in place and `show()` has no further effect, so a caller switching from one phase to the next sees the text change without a flicker. The null path after a failed dismiss still builds a fresh dialog, as the `hideProgress` comment says.

For example, say a first call passes title id T1 and message id M1, then the screen hides the dialog and calls again with T2 and M2. Under the present lines the second dialog shows the strings of T1 and M1. Under the new lines it shows the strings of T2 and M2. A repeated call with the same T1 and M1 looks the same under both versions.

The field comment on `mProgressDialog` becomes false and must say that the text is replaced on reuse. The method comment should say the same. A test should show the dialog twice with different ids and check the title and message of the second showing. It should also check that the same dialog instance is kept, and that a call after a failed dismiss still creates a new dialog with the right text.

@@ -32,8 +32,8 @@
 	 */
 	private CustomTitleNew mCustomTitle;
 	/**
-	 * Built by the first showProgress and reused after that; later calls only show it again and
-	 * ignore their title and message.
+	 * Built by the first showProgress and reused after that; later calls replace its title and
+	 * message with their own before showing it again.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -242,13 +242,21 @@
 	};
 	
 	/**
-	 * title and message are string resource ids resolved with getString.
+	 * title and message are string resource ids resolved with getString. A dialog kept from an
+	 * earlier call is reused, but it always shows the title and message given to this call.
 	 */
 	public void showProgress(int title, int message) {
-		if (mProgressDialog == null)
-			mProgressDialog = ProgressDialog.show(this, getString(title), getString(message));
-		else 
+		String titleText = getString(title);
+		String messageText = getString(message);
+		
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, titleText, messageText);
+		}
+		else {
+			mProgressDialog.setTitle(titleText);
+			mProgressDialog.setMessage(messageText);
 			mProgressDialog.show();
+		}
 	}
 	
 	/**
